On the lock record screen, a failed pull-to-refresh rewinds paging while the old list stays up, so the next load-more adds the first page again at the bottom. Overlapping refresh and load-more answers can also be mistaken for each other, which replaces the list with a later page, skips a page, or announces old records as the latest ones. Each answer should be treated as what was asked for, a load-more page that no longer follows the list should be ignored, and each loading indicator should stop only for its own request. Messages stay unchanged.

The screen keeps two pieces of paging state that every request shares: curPageIndex, the next page to ask for, and isRefreshing, which says whether an answer replaces the list or extends it. The gestures write both before the request goes out, and the callback reads them when the answer comes back. Between those two moments anything may have happened, and the answer carries nothing that says which question it belongs to.

The plainest failure needs no overlap at all. The refresh listener sets curPageIndex to PAGE_INDEX_START before it calls getData. If the request fails, onError and onFailure stop the indicators and clear isRefreshing, but nothing puts curPageIndex back. The old records are still in sourceData, because that list is cleared only in onSuccess. From then on the index and the list disagree.

With numbers: two full pages are loaded, so there are 40 records and curPageIndex is 3. The user pulls to refresh and the connection drops. Now curPageIndex is 1 and the 40 records remain. The next load-more asks for page 1, isRefreshing is false, and the 20 records of page 1 land at positions 41 to 60. The index becomes 2, so the load-more after that repeats page 2 as well. In a lock history this is misleading, since the newest openings appear again beneath the oldest ones.

The second weakness is the shared flag. Suppose page 3 is on its way when a refresh starts. The flag is now true, so if page 3 answers first it is taken for the refresh: sourceData is cleared, page 3 alone is shown, and its first three records go out in a SmartLockMomentDataReceiveEvent as if they were the newest. The index goes from 1 to 2. Then page 1 arrives, replaces the list and moves the index to 3, and page 2 is never asked for.

The opposite order is no better. Page 1 arrives, the list is right and the index is 2, but the flag is still true because onSuccess never resets it. When page 3 follows, it wipes page 1 and takes its place. There is also a variant through the error path: a load-more that fails while a refresh is pending sets the flag to false, so page 1 is then appended to the old records and no event is posted.

Whether the refresh layout lets both gestures overlap probably depends on its version and settings, and I have not checked that. I do not want correctness here to rest on it, and the failed refresh is wrong regardless. Both problems have one cause, state written at request time and read at answer time, so one remedy should cover them.

The remedy is to let the page and the gesture travel with the request. getData takes pageIndex and refresh as parameters, and the callback captures them. The refresh listener passes PAGE_INDEX_START and true; the load-more listener passes curPageIndex and false. Neither listener writes any state, so isRefreshing has no job left and goes away. curPageIndex then changes in a single place, on success, where it becomes pageIndex + 1. A failed refresh leaves it alone, and a failed load-more still retries the same page.

Captured values alone do not settle the case where a refresh answers before an older load-more. There the load-more knows it is an append, but the list it was meant to extend has been replaced. The check I want is that an append is accepted only if its pageIndex still equals curPageIndex, meaning it is the page the list needs next. A refresh is always accepted, because it starts the list over. An append that fails the check returns before touching the records, the load-more setting or the toast.

Running the examples again: after the failed refresh with 40 records, curPageIndex is still 3 and the next load-more asks for page 3. In the overlap where page 3 answers first, 3 equals 3, so it is appended and the index becomes 4; then page 1 replaces everything and the index becomes 2. In the other order page 1 sets the index to 2, page 3 does not match and is dropped, and the next load-more asks for page 2. Both orders end with page 1 on screen and page 2 next.

I considered two smaller repairs. Saving the old index and restoring it in onError and onFailure would mend the failed refresh, but it adds another shared field that an overlapping request can spoil. A request counter where only the latest answer counts would drop a pending refresh whenever a load-more starts after it, and on the first load that would lose the event too. Comparing page numbers needs no new field. Its one limit is that a page 2 requested just before a refresh completes is still accepted, which I find reasonable, since it is the page the list wants.

The explicit refresh parameter matters even though page 1 looks like a sufficient sign. If the very first refresh fails, the list is empty and curPageIndex is 1, so a load-more also asks for page 1. Today that answer is an append: it posts no event, and it shows the toast when it is empty. Inferring the gesture from the page number would quietly alter both, so I keep them separate.

The indicators deserve the same treatment. Every callback currently calls both finishRefresh and finishLoadMore, so a finished load-more can also close the header of a refresh that is still running. A small helper, finishIndicator, stops only the one belonging to the request. It has to run before the stale check, otherwise a dropped load-more would leave its footer spinning. Errors need no stale check, because they no longer touch paging state; the sign-out handling for codes 29 and 117 and the connection message for 100 should fire whichever request brings them.

Posting the first three records happens only after a refresh, so I move that loop into postLatestRecords and call it from the refresh branch. The loop stays as it is, including stopping at index 2, and its result now depends on the captured refresh value. The event receivers therefore get records from a real page 1 only. The control dialog opens this screen with a context and a device serial number, and nothing about that entry point is involved. The comments that describe the index being reset and the flag being cleared have to change too, since they would be false.

Tests should hold the service callbacks and answer them by hand; the existing activity test starts this screen, so it is probably the place, though how the service can be substituted still has to be checked. The cases to pin down are these. After two full pages and a failed refresh, through onError and through onFailure, load-more asks for page 3 and the list stays at 40. With a refresh and page 3 both pending, either answer order leaves the 20 records of page 1, with page 2 asked for next. Exactly one event is posted, holding the first three records of page 1. A dropped page shows no toast, even when it is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's lock history as a paged list with pull-to-refresh and load-more. Both gestures
- * call getData with the current page index. The raw records from every page are kept in
+ * call getData with the page they want; the page index moves on only when that page arrives, and a
+ * load-more page that no longer follows the list is dropped. The raw records are kept in
  * sourceData, and on each response the display models are rebuilt from all of them. After a
  * refresh, the first few models are also posted on EventBus as SmartLockMomentDataReceiveEvent.
  */
@@ -49,16 +50,12 @@
     private String deviceSn;
     private static final int PAGE_SIZE = 20;
     /**
-     * Pages are numbered from 1; curPageIndex is the next page to request and is reset here on
-     * every refresh.
+     * Pages are numbered from 1; curPageIndex is the page that follows the last one held in
+     * sourceData. Only a successful response changes it, so a failed refresh leaves it in step with
+     * the list that is still shown.
      */
     private static final int PAGE_INDEX_START = 1;
     private int curPageIndex = PAGE_INDEX_START;
-    /**
-     * Tells the shared success callback whether the response answers a refresh (replace) or a
-     * load-more (append).
-     */
-    private boolean isRefreshing=false;
 
     private ArrayList<SmartLockRecordModel> smartLockRecordModels = new ArrayList<>();
     private SmartLockRecordAdapter smartLockRecordAdapter;
@@ -95,29 +92,36 @@
         smartLockRecordAdapter = new SmartLockRecordAdapter(this, smartLockRecordModels);
         rv_record.setHasFixedSize(true);
         rv_record.setAdapter(smartLockRecordAdapter);
-        // Sets the flag and rewinds the page index before fetching, so a refresh always requests
-        // page 1.
+        // A refresh always requests page 1, but leaves the list and curPageIndex alone until the
+        // response arrives.
         rl_content.setOnRefreshListener((refreshLayout) -> {
-            isRefreshing=true;
-            curPageIndex = PAGE_INDEX_START;
-            SmartLockRecordActivity.this.getData();
-        });
-        // Keeps the current page index, which the previous success already advanced to the next
-        // page.
+            SmartLockRecordActivity.this.getData(PAGE_INDEX_START, true);
+        });
+        // Requests the page after the last one held, as set by the previous success.
         rl_content.setOnLoadMoreListener((refreshLayout) -> {
-            isRefreshing=false;
-            SmartLockRecordActivity.this.getData();
+            SmartLockRecordActivity.this.getData(curPageIndex, false);
         });
         rl_content.setEnableLoadMore(true);
         rl_content.autoRefresh();
     }
 
-    private void getData() {
-        DevicesService.getInstance().getSmartLockMomentRecord(deviceSn, curPageIndex, PAGE_SIZE, new SmartLockMomentsCallBack() {
+    /**
+     * Requests one page. The page and the gesture travel with the request, so the response is
+     * handled as what was asked for, whatever the user does in the meantime.
+     *
+     * @param pageIndex the page to request, counted from PAGE_INDEX_START
+     * @param refresh   true if the page replaces the list, false if it is appended
+     */
+    private void getData(final int pageIndex, final boolean refresh) {
+        DevicesService.getInstance().getSmartLockMomentRecord(deviceSn, pageIndex, PAGE_SIZE, new SmartLockMomentsCallBack() {
             @Override
             public void onSuccess(SmartLockMomentsBean smartLockMomentsBean) {
-                rl_content.finishRefresh();
-                rl_content.finishLoadMore();
+                finishIndicator(refresh);
+                // A refresh may have replaced the list while this load-more was on its way. Its
+                // page is then not the next one any more and would leave a gap.
+                if (!refresh && pageIndex != curPageIndex) {
+                    return;
+                }
                 // A short page marks the end. With a page size of 20, a page of 20 leaves
                 // load-more enabled; a page of 7 disables it until the next refresh.
                 if (smartLockMomentsBean.getData().size() < PAGE_SIZE) {
@@ -127,7 +131,7 @@
                 }
                 // Only a load-more that returns nothing shows the "no more" toast; an empty
                 // refresh stays silent.
-                if (smartLockMomentsBean.getData().isEmpty() && !isRefreshing) {
+                if (smartLockMomentsBean.getData().isEmpty() && !refresh) {
                     showToast("没有更多了");
                 }
 
@@ -135,43 +139,30 @@
                 // Models are rebuilt from the full accumulated source list each time, rather than
                 // appending the new page's models alone.
                 smartLockRecordModels.clear();
-                if (isRefreshing) {
+                if (refresh) {
                     sourceData.clear();
                 }
-                // Advanced only on success, so a failed load-more retries the same page.
-                curPageIndex++;
+                // Set only on success, so a failed load-more retries the same page and a failed
+                // refresh does not rewind the paging.
+                curPageIndex = pageIndex + 1;
                 sourceData.addAll(smartLockMomentsBean.getData());
                 smartLockRecordModels.addAll(SmartLockRecordModel.convertDataToModels(sourceData));
                 smartLockRecordAdapter.notifyDataSetChanged();
-                if (isRefreshing) {
-                    // after a refresh, post the first three records
-                    ArrayList<SmartLockRecordModel> messages=new ArrayList<>(6);
-                    // Stops at index 2, so fewer are posted when the list is shorter.
-                    for (int i=0;i<smartLockRecordModels.size();i++){
-                        messages.add(smartLockRecordModels.get(i));
-                        if(i==2){
-                            break;
-                        }
-                    }
-                    EventBus.getDefault().post(new SmartLockMomentDataReceiveEvent(messages));
+                if (refresh) {
+                    postLatestRecords();
                 }
             }
 
             @Override
             public void onError(Context context, SmartLockMomentsBean smartLockMomentsBean) {
-                rl_content.finishRefresh();
-                rl_content.finishLoadMore();
-                // Clears the flag so the next response is not treated as a refresh unless the user
-                // pulls again.
-                isRefreshing = false;
+                // The list and curPageIndex stay as they are, so either gesture can be repeated.
+                finishIndicator(refresh);
                 ToastUtils.showToastLong(SmartLockRecordActivity.this, smartLockMomentsBean.getMsg());
             }
 
             @Override
             public void onFailure(int i, String s) {
-                rl_content.finishRefresh();
-                rl_content.finishLoadMore();
-                isRefreshing=false;
+                finishIndicator(refresh);
                 if (i == 29 || i == 117) {
                     signOutView(s);
                 } else if (i == 100) {
@@ -180,4 +171,31 @@
             }
         });
     }
+
+    /**
+     * Stops only the indicator of the gesture that was answered; the other one may still be waiting
+     * for its own response.
+     */
+    private void finishIndicator(boolean refresh) {
+        if (refresh) {
+            rl_content.finishRefresh();
+        } else {
+            rl_content.finishLoadMore();
+        }
+    }
+
+    /**
+     * Posts the first three records. Called only after a refresh, when the list starts with page 1.
+     */
+    private void postLatestRecords() {
+        ArrayList<SmartLockRecordModel> messages=new ArrayList<>(6);
+        // Stops at index 2, so fewer are posted when the list is shorter.
+        for (int i=0;i<smartLockRecordModels.size();i++){
+            messages.add(smartLockRecordModels.get(i));
+            if(i==2){
+                break;
+            }
+        }
+        EventBus.getDefault().post(new SmartLockMomentDataReceiveEvent(messages));
+    }
 }
